The Hard-round test in MindGameTest says Play Again deals a fresh board, but all it checks is that the cards still group into 21 pairs and the score reads 0. A Play Again that only reset the score and left the old board in place, with every card already matched and hidden, would still pass. The claim that matched cards are hidden is likewise checked only for the first pair. The test should show that every matched card of the finished round is hidden, and that the new board shows all its cards and can actually be played.

The first test plays a whole Hard round. It groups the board's PlayCard views by file name through pairs, plays the first group, and checks that the score moves to "1" and that both of those cards are View.INVISIBLE. It then plays the remaining groups and checks that the score equals pairs.size(). After the end dialog's rating, text and checkboxes, it clicks Play Again, regroups the same rows layout into next, and checks three things: 21 groups, two cards in each, and a score of "0".

Those post-Play Again checks are weaker than the comment above them. pairs only reads file names, and file names stay on a card after it is matched. Take a broken Play Again that resets the score text and changes nothing else. rows still holds the 42 cards of the finished round, all hidden. next then has 21 entries of two cards each, the score reads "0", and the test passes, even though the player would face an empty board. Nothing checks that the new cards can be seen or clicked.

The same gap exists at the end of the first round. The header promises that matched cards are hidden, but only first is checked. Suppose the match handling scored a pair and then left one of its cards visible for every pair except the first. The score would still reach "21", the end dialog would still appear, and the test would pass.

I want two sharper checks. When the first round ends, every card on the board must be INVISIBLE. After Play Again, every card of the new board must be VISIBLE, and one pair must be matchable, moving the score from "0" to "1" and hiding both of its cards. That last step is what makes "fresh board" mean something. A board whose cards are shown but which the game no longer listens to would still fail it.

Both checks walk every card of a board and compare its visibility, so I'll write a small helper next to pairs. It takes the map and the expected visibility. Its message names the card's file name, so a failure points at the image that was left out. Repeating the nested loop twice inline would add bulk to a test that is already long. Comparing the new cards against the old PlayCard instances would also work against a reused board, but that is too strict: a game that resets and reuses its views is legitimate, and the test should not demand new objects. Visibility is what the player sees, so that is what I check.

For the second-round play I reuse play, which already insists on exactly two cards and advances 500 ms of main-looper time. The first round's first-pair check relies on that timing, so the same timing should cover a match on the new board. I take the first entry of next, the same way first is taken from pairs. The old board's first-pair check already reads the score and both cards' visibility, and the new one follows that pattern. The "0" check stays exactly where it is, before any click, so it still pins the reset.

An example shows the difference. Under the broken Play Again, the current lines find 21 groups, 2 cards per group and "0", and pass. With the new lines, the helper meets the first card of next and fails with a message naming that card's file name, expected 0 (VISIBLE) but got 4 (INVISIBLE). Under a correct Play Again, the helper passes over all 42 cards. play flips the first pair, the score reads "1", and both cards report INVISIBLE. At the end of the first round, a correct game passes the all-INVISIBLE check. A game that leaves, say, one card of the fifth pair showing now fails on that card's name instead of passing silently.

Some edge cases need thought. The end dialog is probably dismissed by Play Again. Even if it weren't, performClick on the activity's cards doesn't depend on dialog focus under Robolectric, so the second-round play doesn't depend on that. The countdown timer of the new round might keep running. Only 500 ms of looper time pass in play, far less than any round length the game is likely to use, so it should not interfere. The helper iterates the LinkedHashMap in first-seen order, group by group, so the first failure reported is in the failing group whose first card comes earliest row by row, not necessarily the earliest failing card.

The header comment has to say the new things: every matched card is hidden, and the new board shows all its cards and accepts a match. The inline comment before the checkbox clicks should also mention that the new board is visible and playable, not only at score 0. No other assertion is loosened or moved. The second test, about the countdown thread, is untouched.

All the new calls already appear in the file or come from JUnit's assertEquals with a message, which falls under the existing static import of assertEquals. No new import is needed. The helper is private to the test, so nothing outside depends on it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the memory-matching game on a Hard board. The start dialog's checkboxes and button
- * begin a round, and every pair is then matched. The test checks the score, that matched cards are
- * hidden, the end dialog's three-star rating and "3|3" text, and that Play Again deals a fresh
- * board at score 0. pairs groups the board's cards by image file name and play flips two cards,
- * then advances the main looper. A second test reads the private countdownThread by reflection and
- * requires it to end once the activity is destroyed while the start dialog is up.
+ * begin a round, and every pair is then matched. The test checks the score, that every matched
+ * card is hidden, the end dialog's three-star rating and "3|3" text, and that Play Again deals a
+ * fresh board at score 0 whose cards are all shown again and whose first pair can be matched.
+ * pairs groups the board's cards by image file name, play flips two cards, then advances the main
+ * looper, and assertAllCards checks the visibility of every card on a board. A second test reads
+ * the private countdownThread by reflection and requires it to end once the activity is destroyed
+ * while the start dialog is up.
  */
 package com.tormedor.CareerKnowledge.memoryPowerGames;
 
@@ -69,6 +71,9 @@
         }
         // Once every pair is matched, the score equals the number of pairs, which is 21 here.
         assertEquals(Integer.toString(pairs.size()), Screens.text(game, R.id.scoreValueTextView));
+        // Every matched card must be hidden, not only the first pair checked above: a match that
+        // scores but leaves a card showing would otherwise go unnoticed.
+        assertAllCards(pairs, View.INVISIBLE);
         // The end dialog is a different Dialog from start. Waiting until the latest dialog is no
         // longer start and is showing keeps the assertions from reading the start dialog.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != start && ShadowDialog.getLatestDialog().isShowing());
@@ -77,7 +82,8 @@
         // The dialog's text view is read through its window's decor view.
         assertEquals("3|3", Screens.text(end.getWindow().getDecorView(), R.id.textView8));
 
-        // ticking Easy, then Hard, leaves Hard alone ticked; Play Again deals a fresh board at score 0
+        // ticking Easy, then Hard, leaves Hard alone ticked; Play Again deals a fresh board at score
+        // 0 whose cards are all shown and can be matched
         CheckBox easy = end.findViewById(R.id.easycheckBox);
         CheckBox hard = end.findViewById(R.id.hardcheckBox);
         easy.performClick();
@@ -91,6 +97,16 @@
         // The fresh board must again pair every image on exactly two cards.
         next.values().forEach(pair -> assertEquals(2, pair.size()));
         assertEquals("0", Screens.text(game, R.id.scoreValueTextView));
+        // The finished board's cards still carry their file names, so pairing and a score of 0 alone
+        // would also pass for a board left hidden. The fresh board must show every card again.
+        assertAllCards(next, View.VISIBLE);
+        // It must also be playable: matching its first pair raises the score from 0 to 1 and hides
+        // both cards, as on the first board.
+        List<PlayCard> again = next.values().iterator().next();
+        play(again);
+        assertEquals("1", Screens.text(game, R.id.scoreValueTextView));
+        assertEquals(View.INVISIBLE, again.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, again.get(1).getVisibility());
     }
 
     @Test
@@ -127,6 +143,18 @@
         return pairs;
     }
 
+    /**
+     * Asserts that every card of the board has the given visibility. The message names the card's
+     * file name, so a failure points at the image that was left in the wrong state.
+     */
+    private static void assertAllCards(Map<String, List<PlayCard>> board, int visibility) {
+        for (Map.Entry<String, List<PlayCard>> entry : board.entrySet()) {
+            for (PlayCard card : entry.getValue()) {
+                assertEquals("card " + entry.getKey(), visibility, card.getVisibility());
+            }
+        }
+    }
+
     private static void play(List<PlayCard> pair) {
         // A group of any size other than two means the board did not pair its images, so the test
         // fails here before clicking.
